The station map always opens at zoom level 18, whatever the launching screen needs. Callers should be able to pass an optional starting zoom level in the Intent. A missing value should keep today's view, and an out-of-range value should not leave the map unusable.

Today initView reads the name, lat, lon, isScenery and stationId extras from the Intent, but never the zoom. map_level stays at its field value of 18.0f, and baiduMaps passes it straight to MapStatusUpdateFactory.newLatLngZoom. A screen that opens this activity for a large interchange, or for a scenic station whose surroundings matter, cannot ask for a wider view. The user has to pinch out, and the built-in ZoomControls are hidden.

The lat and lon extras already show the pattern to follow: read with the current field value as the fallback. So I read a "zoom" float extra with getFloatExtra("zoom", map_level) in the same block. A missing extra then keeps 18 exactly as now. I clamp the value in baiduMaps rather than in initView, because only there does the BaiduMap exist to report its own bounds through getMinZoomLevel and getMaxZoomLevel. Hard-coding a range in the activity would drift from whatever the map SDK supports. The comment above setMapStatus claims the level is 18, and the comment about lat and lon falling back covers only those two extras. Both need rewording.

Edge cases matter here. Bundle lookups do not convert types, so a caller that puts an int, such as putExtra("zoom", 15), gets the default 18 rather than 15. A test should pin that down, and callers must pass a float. A value below the minimum is raised to the minimum, and one above the maximum is lowered to the maximum. Either way the clamped value is written back into map_level, so the field matches what the map shows. Existing callers pass no zoom extra and see no change.

Take an Intent with only lat, lon and name. It centres at 18 now and still centres at 18 afterwards. An Intent carrying zoom 15.0f is ignored today, so the map opens at 18. With the new lines it opens at 15. An Intent carrying zoom 40.0f opens at the SDK's reported maximum instead of being handed an impossible level.

@@ -119,12 +119,14 @@
 	private void initView() {
 		mFragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
-		// lat and lon fall back to the current field values, so a missing extra keeps the defaults
-		// above.
+		// lat, lon and zoom fall back to the current field values, so a missing extra keeps the
+		// defaults above.
 		if (intent != null) {
 			tilte = intent.getStringExtra("name");
 			lat = intent.getDoubleExtra("lat", lat);
 			lon = intent.getDoubleExtra("lon", lon);
+			// The optional "zoom" extra must be a float; baiduMaps keeps it inside the map's range.
+			map_level = intent.getFloatExtra("zoom", map_level);
 			isScenery = intent.getIntExtra("isScenery", 0);
 			mStationId = intent.getStringExtra("stationId");
 
@@ -147,7 +149,17 @@
 	public void baiduMaps(){
 		
 		mBaidumap = mMapView.getMap();
-		// setMapStatus applies at once, without animation, centring on lat/lon at map_level 18.
+		// A level outside the map's supported range is pulled back to the nearest bound, so a
+		// caller's "zoom" extra cannot leave the map unusably far in or out.
+		float minLevel = mBaidumap.getMinZoomLevel();
+		float maxLevel = mBaidumap.getMaxZoomLevel();
+		if (map_level < minLevel) {
+			map_level = minLevel;
+		} else if (map_level > maxLevel) {
+			map_level = maxLevel;
+		}
+		// setMapStatus applies at once, without animation, centring on lat/lon at map_level,
+		// which is 18 unless the Intent supplied another level.
 		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), map_level));// 设定缩放级别
 		mBaidumap.setMyLocationEnabled(true);
 		// Only direct children of the MapView are scanned. The built-in ZoomControls child is
